FlowLayout ignores the margins of its children. A layout_margin on a child in XML, or margins set on its layout params in code, has no effect: children are measured, wrapped into rows and placed by their own size alone, so one item cannot be spaced differently from the rest. Margins should count when a child is measured, when rows break, in row height and in the final position, on top of the existing horizontal and vertical spacing. Children without margins must look exactly as today, and plain layout params must keep working. Layouts that already declare margins will shift.

FlowLayout works with the measured size of each child and nothing else. In onMeasure it calls measureChild, reads getMeasuredWidth and getMeasuredHeight, and adds those to the running left and the line height. In onLayout it reads the same two numbers again and passes them straight to child.layout. No step looks at a margin, so a margin cannot influence the result.

There is a second cause one level up. The class does not say which layout params its children should get, so it inherits the ViewGroup defaults, and those carry only a width and a height. When a child is inflated with layout_margin in its XML, the attribute is never read. Arithmetic for margins would therefore achieve nothing for XML children unless the params can hold margins in the first place.

So both halves are needed. For the params I override the AttributeSet form of generateLayoutParams to build a MarginLayoutParams, and generateDefaultLayoutParams to return one with wrap content in both directions, which is what the platform default already means. A child added without params then also has something on which a caller can set margins. MarginLayoutParams is a subclass of the plain type, so code that treats the result as ordinary layout params is unaffected.

The usual companion step is to override checkLayoutParams and the converting form of generateLayoutParams, so that plain params are swapped for a margin-carrying copy as the child is added. I decide against it. A caller may add a child with a plain ViewGroup.LayoutParams object, keep the reference and change its width later; today the child holds that same object, and a silent copy would break the link. The conversion also does not cover setLayoutParams on a child that is already attached, because that path does not go through the check.

Instead I read margins through one small helper, marginParamsOf. If the child's params are a MarginLayoutParams it returns them, and otherwise it wraps them in a new one, which copies width and height and leaves the margins at zero. A blind cast would crash on plain params that work now. The price is a short-lived object per pass for such children, which I accept because it only arises for the plain type.

The next question is where the arithmetic goes. The header comment warns that the loops in onMeasure and onLayout must keep identical row-breaking rules, and margins would add four more terms to each of them. If one loop counted the right margin and the other forgot it, a child would land on a row that the height never included. I would rather have a single walk than two copies that must agree by discipline.

That walk becomes flowChildren, which takes the width to wrap against and a flag saying whether to place the children. It grows out of the existing layout loop, whose break test stays as it stands, and it returns the bottom of the last row before the bottom padding. onMeasure measures the children first and then calls it without placing; onLayout calls it with r - l and places. I could store positions during measurement and replay them, but onLayout currently wraps against the width it is actually given, and recomputing preserves that without any saved state to go stale.

Inside the walk, childWidth and childHeight come to mean the space a child takes up: measured size plus the margins on both sides. The break test, the line height and the advance of left then include margins without further changes. Only child.layout needs the inner box, so it starts at left plus the left margin and top plus the top margin, and extends by the measured size alone. Margins do not collapse into each other or into the spacing, so the distance between two neighbours is the first one's right margin, the gap and the second one's left margin.

Measurement has to know about margins as well. measureChild subtracts only the parent's padding from the space offered. Take a layout 300 wide with padding 10 on each side and a match_parent child with margins of 10. Under measureChild the child measures 280, takes up 300 with its margins, and the test sees 10 + 300 + 10 = 320, which exceeds 300. Subtracting the margins as well gives a measured width of 260, a total of 280, and exactly 300 in the test, so the child fits. I build the specs with getChildMeasureSpec, because measureChildWithMargins casts the child's params and would bring back the crash I am avoiding.

The example already in the code makes a good check of the wrapping. The width is 300, the padding 10 on each side, both gaps are 5, and three children are 120 wide and 40, 50 and 30 tall. Today, whether or not they declare margins, the first is placed at 10, 10 and the second at 135, 10. The third fails the test with 260 + 120 + 10 = 390 and goes to 10, 65, and the desired height is 105.

Now give each of them margins of 10 on all sides. Each takes up 140 across, so after the first one left is 155, and the second gives 155 + 140 + 10 = 305, just over 300. Every child gets its own row. The rows start at 10, 75 and 150 and are 60, 70 and 50 tall, so the walk returns 200 and the desired height is 210. The children are placed at 20, 20, then 20, 85, then 20, 160, each still 120 wide. With zero margins every added term vanishes and the numbers of the previous paragraph come out again.

Some existing behaviour I leave alone on purpose. A first child too wide for the row still trips the break test while the line height is zero, and so starts one vertical gap lower; that is a separate matter, and changing it would move layouts that have no margins. The layout's own width is still resolved from a desired size of 0. Negative margins simply subtract, as the sums suggest.

What does change for existing screens is any child that already declares a margin which was silently dropped. It will now take more room and may push a neighbour to the next row. That is the point of the work, but the item layouts used with this view should still be checked for leftover margins. The offer header finds a FlowLayout by id and its presenter sets an item click listener on it; neither call depends on child params, so both keep compiling and working as before.

Tests should pin the two numeric cases above, checking child positions as well as the measured height, because the height alone would miss a child placed at the wrong offset. I would add the match_parent child with margins, a child inflated from XML with layout_margin, and a child whose plain ViewGroup.LayoutParams are set after it is attached, which must measure without an exception and behave as if its margins were zero. A case with uneven margins, say a left margin only, guards against mixing up the sides.

@@ -1,8 +1,8 @@
 /*
  * Arranges child views left to right and starts a new row whenever the next child would pass the
- * right padding, with each row as tall as its tallest child. onMeasure walks the visible children
- * once to measure them and total the height, then onLayout repeats the same wrapping test on the
- * measured sizes to place them, so the two loops must keep identical row-breaking rules. The
+ * right padding, with each row as tall as its tallest child and every child taking up its margins
+ * as well as its own size. onMeasure measures the visible children and onLayout places them; both
+ * take the rows from flowChildren, the only place that decides where a row breaks. The
  * horizontal and vertical gaps come from two spacing fields that XML attributes or the setters
  * fill. Item clicks are reported by child index through OnItemClickListener.
  */
@@ -66,19 +66,30 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Lets children declare layout_margin and its per-side variants in XML.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Gives children added without params a set on which margins can be changed later.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize with a desired size of 0 returns the spec's size only in EXACTLY mode, so
         // rows are wrapped against the width the parent imposes.
         int width = resolveSize(0, widthMeasureSpec);
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-
-        int lineHeight = 0;
-
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,29 +98,33 @@
                 continue;
             }
 
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Example: width 300, padding 10 on each side, gap 5, and three children 120 wide and
-            // 40, 50 and 30 tall. The first two fit, leaving left at 260. The third gives 390 >
-            // 300, so it starts a row at top 10+50+5=65, and the height becomes 65+30+10=105.
-            if (left + childWidth + paddingRight > width) {
-                left = getPaddingLeft() + childWidth + horizontalSpacing;
-                top += lineHeight + verticalSpacing;
-                lineHeight = childHeight;
-            } else {
-                left += childWidth + horizontalSpacing;
-            }
-            lineHeight = Math.max(childHeight, lineHeight);
-        }
-
-        setMeasuredDimension(width, resolveSize(top + lineHeight + paddingBottom, heightMeasureSpec));
+            // Margins reduce the space offered to the child, just as the padding does, so a
+            // match_parent child still fits on its row together with its margins.
+            MarginLayoutParams lp = marginParamsOf(child);
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    horizontalPadding + lp.leftMargin + lp.rightMargin, lp.width);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding + lp.topMargin + lp.bottomMargin, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        int contentBottom = flowChildren(width, false);
+        setMeasuredDimension(width, resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        flowChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children row by row. The spacings are added on top of the margins.
+     *
+     * @param maxWidth full width of the layout, paddings included
+     * @param place    true to lay the children out, false to only compute the rows
+     * @return the bottom of the last row, without the bottom padding
+     */
+    private int flowChildren(int maxWidth, boolean place) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int currentLineHeight = 0;
@@ -124,20 +139,43 @@
                 continue;
             }
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // Uses the same break test as onMeasure, against the layout's own width, so each child
-            // lands on the row its measurement counted.
+            // The space the child takes up on its row, margins included.
+            MarginLayoutParams lp = marginParamsOf(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            // Example: width 300, padding 10 on each side, gap 5, and three children 120 wide and
+            // 40, 50 and 30 tall, with margins of 10 all round. Each takes up 140, so the second
+            // gives 155+140+10=305 > 300 and starts a row at top 10+60+5=75. The third starts one
+            // at 75+70+5=150, and the returned bottom is 150+50=200.
             if (left + childWidth + paddingRight > maxWidth) {
                 left = paddingLeft;
                 top += currentLineHeight + verticalSpacing;
                 currentLineHeight = childHeight;
             }
             currentLineHeight = Math.max(childHeight, currentLineHeight);
-            child.layout(left, top, left + childWidth, top + childHeight);
+            if (place) {
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
             left += childWidth + horizontalSpacing;
         }
+
+        return top + currentLineHeight;
+    }
+
+    /**
+     * Returns the child's params with margins. Plain params, which a caller may pass to addView or
+     * set on the child later, count as having zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     /**
